A FeedbackLayout decides whether to draw its crosshair, and in which colour, only once, while it is being constructed. If the forceOn or forceOff flags in the shared SettingsHolder change afterwards, layouts that already exist ignore the change until they are rebuilt. Menu rows that are kept and shown again therefore show stale highlighting. Existing layouts should follow the current flags whenever they are attached to a window again. There should also be an explicit way to re-evaluate a live layout and redraw it. A forced-on layout should keep one stable animated colour instead of picking a new one each time.

Today the constructor does all the work. It reads the IDENTIFY tag into highlighted and parses the COLOR tag into highlightColor. Then it applies forceOff, which clears the highlight, and forceOn, which sets it and replaces the colour with DynamicColorManager.nextAnimatedColor(). After that, nothing in the class reads holder.flags again. The comment on the holder field says this outright: later flag changes do not affect an existing layout. draw only checks the two fields that were settled at construction.

That is the real gap. The flags live in a shared singleton, so they are clearly meant to be toggled globally. A layout built a moment before the toggle keeps the old behaviour for as long as it lives. Menu rows are built once and probably reused across openings, so this is exactly the case where a toggle seems to do nothing.

My fix is to move the decision out of the constructor into a private helper that can run more than once. The constructor calls it, so a fresh layout behaves as it does today. A public refreshHighlight() runs the helper again, compares the result with the previous state, and calls invalidate() only when highlighted or highlightColor actually changed. I also override onAttachedToWindow to call refreshHighlight() after super. A layout that is detached and reattached then picks up the current flags with no action from callers. I make that override public, in line with the file's public onDraw and draw overrides.

I could instead have had draw consult holder.flags on every frame. I reject that. draw runs often, and forceOn would then need a colour on every frame, which is wrong. The tag lookups through ViewUtils would also run per frame. Another option is a listener on SettingsHolder, but that would need an API on a class I am not touching. Re-evaluating on attach, plus an explicit call, keeps the change inside this file.

The delicate part is the animated colour. Each call to nextAnimatedColor() probably advances a shared sequence, so a naive re-evaluation would hand the layout a new colour on every attach. A private boolean, animatedColorAssigned, records that highlightColor currently holds a colour taken for forceOn. While forceOn stays set, later evaluations keep that colour. When forceOn is off, the parsed tag colour goes back into highlightColor and the marker is cleared. If forceOn is switched on again later, the layout asks for a fresh animated colour once. The order stays as it is: the tags first, then forceOff clears, then forceOn wins. The COLOR tag is still parsed even with no IDENTIFY tag, so the comment about forceOn alone still holds.

Here are two examples. In the first, a layout has no IDENTIFY tag, both flags are false, and forceOn is then set to true. Today highlighted stays false for the layout's life and no crosshair is drawn. With the new code, the next attach or refreshHighlight() sets highlighted to true and takes one animated colour. Because the state changed, it invalidates, and draw paints the crosshair. A second refresh leaves the same colour and does not invalidate. In the second example, a layout carries IDENTIFY and a COLOR tag, and forceOff is turned on after creation. Today it keeps drawing the crosshair. With the new code, the next evaluation sets highlighted to false and redraws without it. When forceOff is cleared again, the tag-driven highlight and the tag colour come back.

There are edge cases. During construction the helper runs before the view is attached, and calling invalidate() there would be pointless. So the constructor calls the helper directly, not refreshHighlight(). The helper takes the Context as a parameter so the constructor can pass its argument, while refreshHighlight() passes getContext(). Field initialisers run before the constructor body, so holder is set and animatedColorAssigned is false by the time the helper first runs. Re-reading tags on attach also means tags set after construction now take effect. That follows from re-evaluating and seems desirable. The public highlighted and highlightColor fields stay as they are. A caller that writes them directly keeps its values only until the next evaluation, and I mention that in the method's comment. The caller that creates an anonymous subclass only adds children, so it compiles and behaves as before. If that subclass overrides onAttachedToWindow, it probably calls super, but that still has to be checked.

Two comments become false and need mending: the class header, which says the decision is made once in the constructor, and the holder field comment, which says flags are read only there. Both now describe the constructor, each attach, and refreshHighlight().

A test should pin down several things. Toggling forceOn after construction and then calling refreshHighlight() turns the highlight on. Repeated refreshes under forceOn keep one colour and call nextAnimatedColor() only once. Turning forceOn off restores the tag colour. Setting forceOff and refreshing turns a tag-driven highlight off. Calling refreshHighlight() with nothing changed does not invalidate.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that can draw a coloured crosshair over its content. Whether it is highlighted, and
- * in which colour, is decided once in the constructor from the view's tags and then overridden by
- * the shared SettingsHolder flags. The addView, addViewInLayout and onDraw overrides only pass
- * through to FrameLayout.
+ * in which colour, is decided from the view's tags and then overridden by the shared SettingsHolder
+ * flags. The decision is made in the constructor and made again each time the layout is attached
+ * to a window or refreshHighlight() is called. The addView, addViewInLayout and onDraw overrides
+ * only pass through to FrameLayout.
  */
 package ui.ripple;
 
@@ -20,19 +21,39 @@
 public class FeedbackLayout extends FrameLayout {
 
     /**
-     * Fetched at construction, and its flags are read only in the constructor, so later flag
-     * changes do not affect an existing layout.
+     * Fetched at construction. Its flags are read whenever the highlight is re-evaluated: in the
+     * constructor, on each attach to a window and on refreshHighlight(), so later flag changes
+     * reach an existing layout the next time one of these runs.
      */
     public final SettingsHolder holder = SettingsHolder.getInstance();
     public boolean highlighted;
     public int highlightColor;
+    /** True while highlightColor holds the animated colour taken for forceOn. */
+    private boolean animatedColorAssigned;
 
     public FeedbackLayout(Context context) {
         super(context, null);
+        applyHighlightRules(context);
+    }
+
+    /**
+     * Re-reads the tags and the shared SettingsHolder flags and redraws if the outcome changed.
+     * Values written directly to highlighted or highlightColor last only until the next call.
+     */
+    public void refreshHighlight() {
+        boolean oldHighlighted = highlighted;
+        int oldColor = highlightColor;
+        applyHighlightRules(getContext());
+        if (oldHighlighted != highlighted || oldColor != highlightColor) {
+            invalidate();
+        }
+    }
+
+    private void applyHighlightRules(Context context) {
         highlighted = ViewUtils.containsTagValue(context, this, StringIds.j42tag_IDENTIFY);
         // The colour is read even when no highlight tag is present, so forceOn alone can still
         // turn the highlight on.
-        highlightColor = ViewUtils.parseTagValue(context, this, StringIds.j42tag_COLOR, 16);
+        int tagColor = ViewUtils.parseTagValue(context, this, StringIds.j42tag_COLOR, 16);
         // Order matters: forceOff clears the tag-driven highlight first, then forceOn forces it
         // on with an animated colour, so forceOn wins when both are set.
         if (this.holder.flags.forceOff) {
@@ -40,9 +61,15 @@
         }
         if (holder.flags.forceOn) {
             highlighted = true;
-            // Each forced-on layout asks for its own animated colour, which replaces any tag
-            // colour parsed above.
-            highlightColor = DynamicColorManager.nextAnimatedColor();
+            // Each forced-on layout asks for its own animated colour once, which replaces any tag
+            // colour; later evaluations keep it while forceOn stays set.
+            if (!animatedColorAssigned) {
+                highlightColor = DynamicColorManager.nextAnimatedColor();
+                animatedColorAssigned = true;
+            }
+        } else {
+            highlightColor = tagColor;
+            animatedColorAssigned = false;
         }
     }
 
@@ -74,6 +101,13 @@
         return super.addViewInLayout(child, index, params, preventRequestLayout);
     }
 
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-evaluate on every attach so flag changes made while detached show up when the
+        // layout is shown again.
+        refreshHighlight();
+    }
+
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
